The rename, share and delete checks for the user's audio works mostly look at dialogs and row counts, and say little about the file behind them. A delete that only hides the row, a share that offers some other file, or a refused rename that still reloads the list could all pass today. Please make the menu checks follow the work itself: which file is shared, that a refused name changes nothing, what the row, path and rename box show after a rename, and that the audio survives renaming and is really gone after deletion.

The menu test walks through share, path, rename and delete, but at several points it settles for evidence that is one step removed from the file. The shared uri is checked only for its authority, so any file served by the same provider would satisfy it. Deletion is checked only through list.childCount being 0, which an implementation that merely drops the row from its list would also satisfy. These are the actions where a mistake costs a user a recording, so I want the test to look at the file as well.

The rename part has a subtler hole. The reload count is compared once, with 1, after all three confirmations, and the comment there says that the two refusals do not reload. The total alone does not prove that. If the empty name wrongly reloaded the list and the successful rename did not, the count would still be 1 and the check would pass. Checking for 0 straight after each refusal closes this, and the final check for 1 then means what its comment says.

While I am at each refusal, I also want to know that the file is still there under its old name and that the row still shows take.1.mp3. Both refusals need the same three checks, so a small local function beside them is the natural shape. It has to be local because it reads the reload counter, which belongs to this test. I keep both toast comparisons as they are; the new checks come after them.

After the successful rename, the present lines confirm that new.mp3 exists and that the old file does not. An empty new.mp3 would pass that. So I read the bytes before the name is confirmed and compare them with the renamed file. I use contentEquals inside assertTrue, since the standard library already offers it and no further import is needed. The message on failure is plain, but a dump of differing audio bytes would help nobody.

The screen should follow the file too. With the name "new" confirmed, the row should read new.mp3, the path dialog should give 请前往 followed by the new file's path, and a reopened rename box should start with new. Today a row still holding take.1.mp3 after the reload would go unnoticed; with the new checks it fails at the title. The title lookup is already written out in the list test, and the path dialog lookup in the menu test, so I turn each into a small helper and use it in the old and new spots. The title helper returns the same text object as before, so the existing comparison is no weaker.

For sharing, the last segment of the uri is the useful thing to compare. A uri from the right provider that ends in other.mp3 passes at present because only the authority is read; it will fail against take.1.mp3. I do not compare the whole path, because the segments before the name depend on how the provider's roots are configured, and that is not this test's concern. I also considered opening the uri and reading the content, but that leans on how the test environment resolves providers, which would be a poorer foundation.

Deletion gets a check on each side of the confirmation. Before the button is pressed, the dialog is open and both the file and its single row must still be there, which pins down that asking is not yet deleting. Afterwards the row count must be 0, as now, and new.mp3 must no longer exist. If the activity only removed its row, the present check would pass and the new one would fail, which is precisely the difference that matters.

I considered a separate test for each action, but the sequence is valuable here: the path and delete steps after the rename show that the row really acts on the moved file. What still has to be checked is the activity itself. I expect that it probably refreshes its entry on rename and deletes from disk, and if either is untrue, the new checks expose a fault worth mending there rather than a reason to relax them.

@@ -61,6 +61,12 @@
     // The popup shown last
     private fun popup() = shadowOf(app).latestPopupWindow.contentView
 
+    // The title of the first row, as the list shows it now
+    private fun title() = list.getChildAt(0).findViewById<TextView>(com.ll.hwaudio.R.id.tv_title).text
+
+    // Picks the path item and returns the text of the dialog it opens
+    private fun path() = menu(R.id.llpath).findViewById<TextView>(R.id.text).text.toString()
+
     // Opens the row's menu and picks the item
     private fun menu(item: Int): View {
         // The more icon of the first row opens the row's popup.
@@ -77,7 +83,7 @@
     fun listShowsTheDeviceAudioAndThePlayIconPlays() {
         // The list shows exactly one row, for the single registered file.
         assertEquals(1, list.childCount)
-        assertEquals("take.1.mp3", list.getChildAt(0).findViewById<TextView>(com.ll.hwaudio.R.id.tv_title).text)
+        assertEquals("take.1.mp3", title())
         click(list.getChildAt(0), com.ll.hwaudio.R.id.iv_play)
         Media.until { RxAudioPlayer.getInstance().mediaPlayer?.isPlaying == true }
         click(list.getChildAt(0), com.ll.hwaudio.R.id.iv_play)
@@ -93,9 +99,11 @@
         // provider.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${app.packageName}.fileProvider", shared.authority)
+        // The uri points at the row's own file, not just at any file of the provider.
+        assertEquals("take.1.mp3", shared.lastPathSegment)
 
         // The path dialog names the file's full path.
-        assertEquals("请前往 ${take.path}", menu(R.id.llpath).findViewById<TextView>(R.id.text).text.toString())
+        assertEquals("请前往 ${take.path}", path())
 
         var reloads = 0
         // Counts full data-set changes, to show the rename reloads the list exactly once.
@@ -109,23 +117,43 @@
         click(rename, R.id.btnConfirm)
         // An unchanged name is refused with a toast.
         assertEquals("您还未修改", toast())
+        // A refused name leaves the file, its row and the list as they were.
+        fun assertUntouched() {
+            assertTrue(take.exists())
+            assertEquals("take.1.mp3", title())
+            assertEquals(0, reloads)
+        }
+        assertUntouched()
         name.setText("")
         click(rename, R.id.btnConfirm)
         // An empty name is refused with a different toast.
         assertEquals("名称不可为空！", toast())
+        assertUntouched()
+        val sound = take.readBytes()
+        val renamed = File(music, "new.mp3")
         name.setText("new")
         click(rename, R.id.btnConfirm)
         // Renaming keeps the .mp3 extension and moves the file, so the old one no longer exists.
-        assertTrue(File(music, "new.mp3").exists())
+        assertTrue(renamed.exists())
         assertFalse(take.exists())
+        // The audio itself comes through the move unchanged.
+        assertTrue(sound.contentEquals(renamed.readBytes()))
         // Only the successful rename reloads the list; the two refusals do not.
         assertEquals(1, reloads)
+        // The row, its path dialog and its rename box all follow the file to the new name.
+        assertEquals("new.mp3", title())
+        assertEquals("请前往 ${renamed.path}", path())
+        assertEquals("new", menu(R.id.llrename).findViewById<EditText>(R.id.text).text.toString())
 
         val confirm = menu(R.id.lldelete)
         // Delete asks for confirmation first.
         assertEquals("你确定要删除该作品吗？", confirm.findViewById<TextView>(R.id.text).text.toString())
+        // Nothing is deleted while the question is open.
+        assertTrue(renamed.exists())
+        assertEquals(1, list.childCount)
         click(confirm, R.id.btnConfirm)
-        // Confirming removes the only row.
+        // Confirming removes the only row, and the file with it.
         assertEquals(0, list.childCount)
+        assertFalse(renamed.exists())
     }
 }
